Pinch gestures that start near the screen edges are always held back as sloppy until both fingers move clear of the edge margin. Views that fill the screen, or apps whose content reaches the edges, have no way to turn this off, so edge pinches feel unresponsive. Callers need a per-handler switch to disable edge-slop rejection. The current behaviour stays the default.

When the gesture is not running and a second pointer goes down, the handler computes `firstSloppy` and `secondSloppy` from the raw coordinates against `edgeSlop`, `rightSlopEdge` and `bottomSlopEdge`. If either is true it sets focus from the other pointer, or to -1 when both are sloppy, and sets `detector.sloppyGesture`. Only otherwise does it set `detector.inProgress`. Nothing lets a caller skip this test, so a handler attached to a view that reaches the screen edges always delays pinches that begin near them.

The simplest control point is the press site. Every sloppy state begins there: the move branch only does work while `detector.sloppyGesture` is set, and the pointer-up branch also requires it. If the press never marks a gesture sloppy, the later re-checks never run. So I gate both booleans at the press with a new `edgeSlopEnabled` flag, which defaults to true, and add a public setter. I considered setting `rightSlopEdge` and `bottomSlopEdge` to huge values instead. But `edgeSlop` itself comes from the detector and is read straight into the checks, so a low-side margin would remain. Faking values also hides intent. Gating the two booleans is clearer and leaves the detector's fields alone. The slop edges are still recomputed on each press, which costs nothing and keeps them current if the check is switched back on.

One case needs care. If a caller turns the check off while a press is already held back as sloppy, the move branch keeps re-checking both pointers against the margins. The gesture starts once both are clear, or the hold ends when a pointer lifts. I leave that path as it is. Forcing `inProgress` from the setter would start a gesture without a fresh `updateFromEvent` and `prevEvent` baseline. So the setter's comment says the setting applies from the next second-pointer press.

Take the example in the file's own comment: width 1080 and `edgeSlop` 30 give `rightSlopEdge` 1050. A press with the first pointer at raw x 1060 and the second well inside currently yields `firstSloppy` true. Focus goes to pointer 1, `sloppyGesture` becomes true and `isInProgress()` stays false. With the check switched off, both booleans are false, so the press goes straight to `detector.inProgress = true` and the next moves take the in-progress branch. With the default left on, the result is identical to today. The existing test that sends action 261 with a pointer at x 2 and expects `isInProgress()` false meets the same default path as today.

A test should pin both sides. First, the same edge press after disabling the check reports in progress at once and then scales on a following move. Second, a freshly built handler still holds the edge press back. A third case can show that toggling during a pending sloppy press does not start the gesture until the pointers clear the margin.

@@ -95,8 +95,10 @@
                 float rawY = event.getRawY();
                 float secondRawX = MultiTouchDetector.getSecondRawX(event);
                 float secondRawY = MultiTouchDetector.getSecondRawY(event);
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
+                // With the edge slop check switched off no pointer counts as sloppy, so every
+                // second-pointer press starts the gesture at once and no press is held back.
+                boolean firstSloppy = edgeSlopEnabled && (rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge);
+                boolean secondSloppy = edgeSlopEnabled && (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge);
                 if (firstSloppy && secondSloppy) {
                     detector.focusX = -1.0f;
                     detector.focusY = -1.0f;
@@ -155,4 +157,18 @@
     public final boolean isInProgress() {
         return this.detector.inProgress;
     }
+
+    /**
+     * Whether a second-pointer press near the screen edges is held back as sloppy. On by default.
+     */
+    private boolean edgeSlopEnabled = true;
+
+    /**
+     * Turns the edge slop check on or off. The setting applies from the next second-pointer
+     * press; a press already held back keeps being re-checked until both pointers are clear or
+     * one of them lifts.
+     */
+    public final void setEdgeSlopEnabled(boolean enabled) {
+        this.edgeSlopEnabled = enabled;
+    }
 }
